The visible line of a tip always keeps both separating spaces, even when the brand, product name or price is missing. A tip with only a price starts with two blanks, and one with only a brand ends with two. Callers should be able to ask for a line without these stray spaces, with the price still coloured correctly. Callers that do not ask must get exactly today's text.

The display text is one fixed concatenation: brand, a space, product name, a space, price. Missing parts are turned into empty strings first, but the two spaces go in regardless, so the gaps of absent parts survive. A tip with nothing but the price "$99" comes out as two blanks followed by "$99", and a tip with brand "Acme" and price "$99" but no product name has a double space in the middle. Partly filled tips are a normal case: the subject detail adapter builds a tip and sets its brand from a point, then checks whether the brand name is empty.

I want this as an option and not as a new default. Screens that use the line today may have been laid out around the current text, and I would have to check each of them before changing it for everyone. So the one-argument method keeps its signature and passes false to a variant that takes a boolean, and false keeps both spaces. Trimming the finished string is the tempting shortcut, but it leaves the double space in the middle, and cutting leading blanks shifts the price without shifting the offset computed for its colour.

Deciding each gap on its own avoids that. The gap after the brand stays only if brand and name both have text. The gap before the price stays only if there is a price and something in front of it. The price offset is then the sum of the lengths really used, so text and colour cannot drift apart. For the price-only tip the present line is five characters long and coloured from 2 to 5; with the option it is "$99", coloured from 0 to 3. For "Acme" with "$99" and no name, today's text has two spaces and colours 6 to 9; with the option it reads "Acme $99" and colours 5 to 8.

One guarantee needs care. Today the result is never null because the two spaces keep the text from being empty, and the comment there says so. With the option on, a tip without any text gives an empty string, and the existing check would then skip creating the spannable and hand back null. I therefore create the spannable before the check and let the check guard only the colouring, so an empty tip yields an empty text that a view can take directly. The comment has to change with it, as does the one describing where the price starts.

A test should pin the combinations of present and missing parts with the option on, comparing both the string and the start and end of the colour span, plus the empty tip returning a non-null empty text. It should also pin that the one-argument call still gives both spaces for a price-only tip. A complete tip, brand "Acme", name "Air" and price "$99", must give "Acme Air $99" coloured from 9 to 12 either way.

@@ -98,6 +98,18 @@
      */
     public SpannableString getDisplaySpannableText(Context context)
     {
+        return getDisplaySpannableText(context, false);
+    }
+
+    /**
+     * Same line, with a choice about missing parts.
+     *
+     * @param skipEmptyParts true leaves out the space that belongs to a missing brand, product
+     *                       name or price; false always keeps both spaces
+     * @return never null; empty when skipEmptyParts is true and no part has text
+     */
+    public SpannableString getDisplaySpannableText(Context context, boolean skipEmptyParts)
+    {
         String brand = this.getDisplayBrandName(context);
         String price = this.getPriceText(context);
         String spname = this.getProduct().getName();
@@ -109,18 +121,25 @@
         if(TextUtils.isEmpty(price))price="";
         if(TextUtils.isEmpty(spname))spname="";
 
-        String display  = brand + space + spname + space + price;
-        SpannableString hintSpanaBleStr = null;
-        // display always contains two spaces, so it is never empty and a SpannableString is always
-        // returned.
+        // With skipEmptyParts a space is only kept between parts that have text.
+        String brandGap = space;
+        String priceGap = space;
+        if(skipEmptyParts)
+        {
+            if(TextUtils.isEmpty(brand) || TextUtils.isEmpty(spname))brandGap = "";
+            if(TextUtils.isEmpty(price) || TextUtils.isEmpty(brand + spname))priceGap = "";
+        }
+
+        String display  = brand + brandGap + spname + priceGap + price;
+        // Created before the check, so that a tip without any text gives an empty
+        // SpannableString and not null.
+        SpannableString hintSpanaBleStr = new SpannableString(display);
         if(!TextUtils.isEmpty(display))
         {
-
-            hintSpanaBleStr = new SpannableString(display);
-            // The price starts after brand, space, name and space: brand "Nike" and name "Air"
+            // The price starts after brand, gap, name and gap: brand "Acme" and name "Air"
             // give 4+1+3+1 = 9, and price "$99" is coloured from 9 to 12; an empty price gives a
             // zero-length span.
-            int priceStart = brand.length() + space.length() + spname.length() + space.length();
+            int priceStart = brand.length() + brandGap.length() + spname.length() + priceGap.length();
             hintSpanaBleStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pribenex_tip_price)), priceStart , priceStart + price.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return hintSpanaBleStr;
